Every failing check in the sign-up click handler repeats the same rejection steps: disable the submit button, set its progress to 100, and move focus to the failing field if that field can take it and does not already have it. These steps are copied seven times, and the rule about when focus may be requested is only commented once. One branch can easily drift from the others. The rejection behaviour should be defined in a single place that every check uses. Messages, the order of checks and what happens on success stay exactly as they are.

The click handler reads three fields, trims them, and runs a chain of checks. For the account it checks blank, non-alphanumeric and out-of-range length. For the password field it checks blank and length. For the repeat field it checks blank and length. Each failing branch does two things. It shows a hint, either through Toast.makeText with a string resource or through one of the ToastUtils.showSecondToast, showThirdToast and showFourthToast calls. Then it rejects the submission the same way every time: setEnabled(false) and setProgress(100) on fragment.submitButton, followed by a guarded requestFocus on the field that failed.

The second half of every branch is a copy of the same seven lines. Only the field name changes: accountField three times, passwordField twice, repeatField twice. The comment that explains the focus guard, focus only when the field can take it and does not already have it, sits above the first copy only. A reader has to compare all seven blocks by eye to confirm they agree. Anyone who later changes how a rejection looks has to touch seven spots and can easily miss one. The file header describes the rejection as one behaviour: the first failing check shows its hint, disables the button at progress 100 and moves focus. The code should match that with a single definition.

I want one private method on the listener that takes the failing field and performs the rejection. Each branch then ends with a single call after its own toast. The focus comment moves into that method, so it covers every use instead of one.

The parameter type is View. isFocusable, isFocusableInTouchMode, isFocused and requestFocus are all View methods, and View is already imported for OnClickListener. That keeps the method independent of the concrete widget class of the fields. They are probably EditText, but the method does not need to know that. The fragment's fields can be passed as they are, with no cast and no new import.

I also considered having the method take the hint, so each branch would collapse into one line. The hints come in two shapes, though. Four branches build a Toast from a resource id and App.getContext(). Three call a ToastUtils method that picks its own text. Folding both into one method would need either a resource-id overload plus a second path for the ToastUtils calls, or a callback per branch. Either way the code would get harder to read than the two plain lines it replaces. With the toast kept inline, each branch still shows at a glance which message it produces, and only the mechanical part is shared.

Another option the code suggests is rewriting the else-if chain as a series of early returns. I am not doing that. The chain encodes the "first failing check wins" rule through its structure, and every condition, bound and message should stay exactly as it is. The only repetition worth removing is the rejection tail. Restructuring the control flow would widen the change without making it clearer.

The conditions themselves stay untouched, including the ones that look surprising. The passwordField length is checked against currentMaxNicknameLength and currentMinNicknameLength. The repeatField length is checked against getMaxPasswordLengthValue and getMinPasswordLengthValue. The success path passes account, repeat, password to SignUpThread, and the existing comment says SignUpThread stores these as account, password and nickname. So the field called password is probably the nickname and the repeat field the real password. That naming is odd, but the bounds, the messages and the argument order all depend on it, so none of it changes here. The success branch keeps calling SignUpFragment.disableForm and starting the thread exactly as before, and it does not call the new method.

Take an example. The account field holds "ab!" and the current lines run. isBlank is false and isAlphanumeric is false, so the second branch shows hint_account_input_invalid. The button is disabled and its progress set to 100. If accountField is focusable, focusable in touch mode and not focused, it gets focus. With the new lines the same toast shows, then rejectField(fragment.accountField) disables the button, sets progress 100 and requests focus under the same three conditions. The outcome is the same.

A second example: a valid account, a password of valid length, and an empty repeat field. Today the sixth branch shows hint_password_repeat_empty, disables the button, sets progress 100 and focuses repeatField if allowed. Suppose repeatField already has focus because the user just cleared it. Today the guard skips requestFocus. In the new method the same !isFocused() test skips it as well. There is no extra focus request and no change in keyboard or scroll behaviour.

Edge cases come from the guard, not from the fields' contents. If a field is focusable but not focusable in touch mode, nothing is requested, exactly as before. The null handling of getText is unchanged, and a null string still counts as blank. The method runs only on the UI thread, inside onClick, like the code it replaces. It keeps no state, so repeated clicks behave the same as now. The button stays disabled until a text watcher enables it again, as the header says.

Nothing outside this class notices any difference. SignUpFragment still constructs the listener with new SubmitClickListener2(this) and installs it on submitButton. The constructor and the fragment field are unchanged, and the new method is private. The class header stays accurate, because it describes the behaviour, not how many times it is written.

A test should drive each of the seven failing inputs and assert three things for each: which hint is shown, that submitButton ends up disabled at progress 100, and that focus goes to the matching field. It should also cover the guard directly, with a field that is already focused and a field that is not focusable in touch mode, to confirm requestFocus is not called. Finally, a fully valid form should leave the rejection untouched: disableForm runs, a SignUpThread starts with account, repeat, password in that order, and the button is never set to progress 100.

@@ -37,85 +37,42 @@
 				Toast.makeText(App.getContext(),
 						R.string.hint_account_input_empty, Toast.LENGTH_SHORT)
 						.show();
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				// Focus is requested only when the field can take it and does not already have it.
-				if (fragment.accountField.isFocusable()
-						&& fragment.accountField.isFocusableInTouchMode()
-						&& !fragment.accountField.isFocused()) {
-					fragment.accountField.requestFocus();
-				}
+				rejectField(fragment.accountField);
 			} else if (!StringValidator.isAlphanumeric(account)) {
 				// Only isAlphanumeric decides here, so unlike the profile edit form, an email
 				// address is rejected.
 				Toast.makeText(App.getContext(),
 						R.string.hint_account_input_invalid, Toast.LENGTH_SHORT)
 						.show();
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.accountField.isFocusable()
-						&& fragment.accountField.isFocusableInTouchMode()
-						&& !fragment.accountField.isFocused()) {
-					fragment.accountField.requestFocus();
-				}
+				rejectField(fragment.accountField);
 			} else if (account.length() > AppSettings
 					.currentMaxUsernameLength()
 					|| account.length() < AppSettings
 							.currentMinUsernameLength()) {
 				ToastUtils.showSecondToast(App.getContext());
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.accountField.isFocusable()
-						&& fragment.accountField.isFocusableInTouchMode()
-						&& !fragment.accountField.isFocused()) {
-					fragment.accountField.requestFocus();
-				}
+				rejectField(fragment.accountField);
 			} else if (StringUtils.isBlank(password)) {
 				Toast.makeText(App.getContext(),
 						R.string.hint_password_input_empty, Toast.LENGTH_SHORT)
 						.show();
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.passwordField.isFocusable()
-						&& fragment.passwordField.isFocusableInTouchMode()
-						&& !fragment.passwordField.isFocused()) {
-					fragment.passwordField.requestFocus();
-				}
+				rejectField(fragment.passwordField);
 			} else if (password.length() > AppSettings
 					.currentMaxNicknameLength()
 					|| password.length() < AppSettings
 							.currentMinNicknameLength()) {
 				ToastUtils.showThirdToast(App.getContext());
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.passwordField.isFocusable()
-						&& fragment.passwordField.isFocusableInTouchMode()
-						&& !fragment.passwordField.isFocused()) {
-					fragment.passwordField.requestFocus();
-				}
+				rejectField(fragment.passwordField);
 			} else if (StringUtils.isBlank(repeat)) {
 				Toast.makeText(App.getContext(),
 						R.string.hint_password_repeat_empty,
 						Toast.LENGTH_SHORT).show();
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.repeatField.isFocusable()
-						&& fragment.repeatField.isFocusableInTouchMode()
-						&& !fragment.repeatField.isFocused()) {
-					fragment.repeatField.requestFocus();
-				}
+				rejectField(fragment.repeatField);
 			} else if (repeat.length() > AppSettings
 					.getMaxPasswordLengthValue()
 					|| repeat.length() < AppSettings
 							.getMinPasswordLengthValue()) {
 				ToastUtils.showFourthToast(App.getContext());
-				fragment.submitButton.setEnabled(false);
-				fragment.submitButton.setProgress(100);
-				if (fragment.repeatField.isFocusable()
-						&& fragment.repeatField.isFocusableInTouchMode()
-						&& !fragment.repeatField.isFocused()) {
-					fragment.repeatField.requestFocus();
-				}
+				rejectField(fragment.repeatField);
 			} else {
 				// Locks the form, then starts the request. The arguments go in the order account,
 				// repeat, password, which SignUpThread stores as account, password and nickname.
@@ -123,4 +80,17 @@
 				new SignUpThread(fragment, account, repeat, password).start();
 			}
 		}
+
+		// Rejects the current submission after its hint has been shown: disables the submit
+		// button at progress 100 and moves focus to the failing field. Focus is requested only
+		// when the field can take it and does not already have it.
+		private void rejectField(View field) {
+			fragment.submitButton.setEnabled(false);
+			fragment.submitButton.setProgress(100);
+			if (field.isFocusable()
+					&& field.isFocusableInTouchMode()
+					&& !field.isFocused()) {
+				field.requestFocus();
+			}
+		}
 	}
